The endless banner loop shows the wrong banner when the pager's fake page count is not a multiple of the banner count. For example, with 3 banners over 100 pages, reaching the last page jumps the pager to a page that shows a different banner, and the indicator dot changes with it. When the fake count is barely larger than the banner count, the jump from the first page can also overshoot the end. The wrap-around should always land on a page showing the same banner. When no such page exists, the pager should stay where it is.

The adapter fakes an endless carousel. It reports mFakeSize pages, maps each position back to a banner with position % mPageSize, and in finishUpdate moves the pager off the two end positions without animation. Position 0 jumps to mPageSize, and position mFakeSize - 1 jumps to mPageSize - 1. After either jump, onPageSelected fires for the new position and setIndicator lights the dot for that position modulo the banner count.

The jump is meant to be invisible, so the page you land on has to show the same banner as the one you left. For position 0 this holds whenever mPageSize is a valid page, because mPageSize % mPageSize is 0, just like 0 % mPageSize. For the last position it only holds when (mFakeSize - 1) % mPageSize equals mPageSize - 1, which means mFakeSize has to be an exact multiple of mPageSize. The comment in finishUpdate picks 3 banners and 300 pages, which happen to divide evenly, and that example hides the problem.

The banner count comes from whatever list the server returns, while the fake size is a constant the caller chooses. They will often not divide. The caller's auto-scroll also wraps its stored position modulo 100, so a fake size around 100 is likely. Take 3 banners and 100 pages. Position 99 shows banner 99 % 3 = 0 and dot 0. The current code jumps to position 2, which shows banner 2 and lights dot 2. The user sees the picture swap and the indicator skip two dots, with no animation. With 4 banners and 98 pages, position 97 shows banner 1, but the jump lands on 3 and shows banner 3.

There is a second weakness at the other end. The jump from 0 to mPageSize assumes mPageSize is a real page that is not itself an end. With 5 banners and a fake size of 5, position 0 asks for item 5, which does not exist. ViewPager will probably clamp that request to the last page, 4, which shows banner 4 instead of banner 0. The next finishUpdate then sees the last position and asks for item 4 again. The user ends up on the wrong banner and no loop happens.

The fix I want is a single rule for both ends. When the pager sits on an end, find the smallest position above 0 that shows the same banner. Jump there only if it lies strictly before mFakeSize - 1, so the target is never an end itself. Otherwise leave the pager alone. For a position whose banner index is 0, that smallest position is mPageSize. For any other banner index i, it is i itself, because i is already above 0 and i % mPageSize is i.

This rule keeps today's behaviour wherever today's behaviour is correct. From position 0 the target is still mPageSize. From the last position with an evenly dividing fake size, the banner index is mPageSize - 1, so the target is still mPageSize - 1. With 3 banners and 300 pages, finishUpdate still jumps 0 to 3 and 299 to 2, exactly as the existing comment describes. Only the broken cases change. With 3 banners and 100 pages, position 99 has banner index 0, so the target becomes 3. That is banner 0 and dot 0, matching what was on screen.

I considered rounding mFakeSize down to a multiple of the banner count in the constructor. That would make the old formula correct. But it changes getCount, and the caller compares its stored position against its own FAKE_BANNER_SIZE - 1 and calls setCurrentItem with that value. Shrinking the count under it would make those comparisons drift from what the pager really holds. Keeping getCount as it is and fixing the jump target keeps the caller's arithmetic valid.

I also considered landing near the far end, for example the largest same-banner position below the last page, so a backward swipe has more room. The existing code deliberately lands near the start. Forward swiping is the common direction and the auto-scroll moves forward, so landing near the start gives it the whole range. I keep that choice and only make the landing banner correct.

To keep pages, dots and jumps from ever disagreeing, I route the position-to-banner mapping through one private helper. instantiateItem, setIndicator and the new target calculation all use it. A second private helper computes the loop target and returns -1 when there is no valid landing position. finishUpdate then has one branch for both ends: compute the target, jump if it is valid, and leave _position untouched otherwise. The before and after log lines stay, and the after line simply reports no change when nothing moves.

Edge cases need attention. With no banners, getCount is 0 and the modulo would divide by zero. The old code avoided this only because it never took a modulo in finishUpdate; it just asked for item mPageSize or mPageSize - 1. I therefore guard the end-position branch on mPageSize being non-zero, so an empty adapter still logs and does nothing.

With one banner and 100 pages, position 0 targets 1. Position 99 has banner index 0 and also targets 1. The old code sent 99 to 0, which then triggered a second jump to 1. Now it reaches 1 in one step, with the same banner on screen. With a fake size of 1, the only position is both ends, its target would be 1, and 1 is not below 0, so nothing happens.

The target can never equal the current position. It is always above 0 and always below mFakeSize - 1, while the current position is 0 or mFakeSize - 1. So the jump cannot spin on itself. setCurrentItem inside finishUpdate repopulates the pager and probably calls finishUpdate again. By then the current item is the middle target, and the branch does not fire a second time.

Because the landing page now shows the same banner, the onPageSelected callback that follows the jump records the target in mCurrentPos and relights the same dot. The indicator stays steady. setIndicator's body is otherwise unchanged, and its worked example in the comment, position 7 with 3 banners lighting dot 1, still holds through the helper. I update the comment on mFakeSize to say it need not be a multiple of the banner count. I also rewrite the finishUpdate comment so it describes the rule and adds the uneven case next to the even one.

A test should pin down several cases. With 3 banners and 300 pages, the jumps must stay 0 to 3 and 299 to 2. With 3 banners and 100 pages, 99 must go to 3. With 4 banners and 98 pages, 97 must go to 1. With 5 banners and 5 pages, neither end may move. With 1 banner and 100 pages, both ends must go to 1. With no banners, finishUpdate must not throw. For every jump that happens, the source and target must share the same value modulo the banner count.

@@ -44,7 +44,7 @@
      */
     private int mPageSize;
     /**
-     * ViewPager页面数量
+     * ViewPager页面数量。不必是图片个数的整数倍：首尾跳转总会落到显示同一张图片的位置。
      */
     private int mFakeSize;
     /**
@@ -95,7 +95,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // 原图片位置
-        int _position = position % mPageSize;
+        int _position = getBannerIndex(position);
 
         // 装imgview的容器
         View _imgContainer = mInflater.inflate(
@@ -140,17 +140,18 @@
     public void finishUpdate(ViewGroup container) {
         int _position = mViewPager.getCurrentItem();
         Log.d("image adapter", "finish update before, position=" + _position);
-        // With 3 banners and 300 pages, reaching position 0 jumps to 3 and reaching 299 jumps to
-        // 2; since 3 % 3 = 0 and 299 % 3 = 2, the same banner stays on screen. Any middle position
-        // is left alone.
-        if (_position == 0) {
-            _position = this.mPageSize;
-            // 切换到指定位置
-            mViewPager.setCurrentItem(_position, false);
-        } else if (_position == (this.mFakeSize - 1)) {
-            _position = this.mPageSize - 1;
-            // 切换到指定位置
-            mViewPager.setCurrentItem(_position, false);
+        // At either end the pager jumps to the smallest position above 0 that shows the same
+        // banner, as long as that position is not an end itself. With 3 banners and 300 pages,
+        // 0 jumps to 3 and 299 jumps to 2; with 3 banners and 100 pages, 99 (banner 0) jumps to
+        // 3. When no such position exists, e.g. 5 banners over 5 pages, the pager stays put. Any
+        // middle position is left alone.
+        if (this.mPageSize != 0 && (_position == 0 || _position == (this.mFakeSize - 1))) {
+            int _target = getLoopTarget(_position);
+            if (_target != -1) {
+                _position = _target;
+                // 切换到指定位置
+                mViewPager.setCurrentItem(_position, false);
+            }
         }
         Log.d("image adapter", "finish update after, position=" + _position);
     }
@@ -177,7 +178,7 @@
         // Maps the pager position to a dot index, e.g. position 7 with 3 banners lights dot 1;
         // every non-null dot is reset to unchecked first, so only the selected one ends up
         // checked.
-        int _selectItems = position % mPageSize;
+        int _selectItems = getBannerIndex(position);
         // 设置非选中
         // 对imageViews进行遍历
         for (ImageView _currentImg : mIndicators) {
@@ -188,6 +189,30 @@
         if (mIndicators[_selectItems] != null) {
             mIndicators[_selectItems].setImageResource(R.drawable.indicator_checked);
         }
+    }
+
+    /**
+     * Maps a pager position to the banner shown there. Pages, dots and loop jumps all go through
+     * this, so they always agree on which banner a position stands for. Must not be called with no
+     * banners.
+     */
+    private int getBannerIndex(int position) {
+        return position % mPageSize;
+    }
+
+    /**
+     * Finds where finishUpdate should jump from an end position: the smallest position above 0
+     * that shows the same banner, so the jump cannot be seen. The target must lie strictly before
+     * the last position so that it is not an end itself; returns -1 when the fake size leaves no
+     * such position.
+     */
+    private int getLoopTarget(int position) {
+        int _bannerIndex = getBannerIndex(position);
+        int _target = _bannerIndex == 0 ? mPageSize : _bannerIndex;
+        if (_target >= mFakeSize - 1) {
+            return -1;
+        }
+        return _target;
     }
 
     private class MoreOnclickListener implements View.OnClickListener {
